Every request send re-runs `reInit` on the signed-in user. Each time it rebuilds the "Bearer" authorization string, and every `getLevel` call makes a fresh string for the level. Nearly always the token and level have not changed since the last call. That repeated string work should be skipped, with the same values still sent.

`reInit` runs when a request is built and again right before each send and after a token refresh. On every run it concatenates "Bearer " with the authcode into a new `authorization`, even when the authcode is exactly what it was a moment ago. `getLevel` is called while the form bodies are assembled, and each call goes through `String.valueOf(level)`, allocating a new string from an int that only changes when `reInit` sees a different `user_level`. Both allocations sit on the per-request path for comments and community calls. Their inputs change rarely: only on sign-in, sign-out or a refresh.

I want to do the derived work once per actual change. In `reInit` I compute the token into a local first. I rebuild `authorization` only when it has never been built or when the token differs from the stored `auth_token`. The level is handled the same way: a `levelText` field holds its string form and is refreshed only when the new level differs from the stored one or has never been formatted. `getLevel` then returns that field. I considered caching in the getters instead. That would leave `reInit` doing the concatenation anyway, and `reInit` is the natural place where the inputs change.

Correctness rests on the first run. `authorization` and `levelText` start out null, and the constructor calls `reInit`, so both are filled before any getter can be reached. Subclasses go through the same constructor. A token refresh that mutates the authcode in place still yields a different string value, so `equals` catches it. A sign-out turns the token into "" and rebuilds `authorization` as "". Nothing else in the class changes.

Take a user with authcode "abc" and level 3. Today, two `reInit` calls produce two distinct "Bearer abc" strings, and each `getLevel` call returns a new "3". After the change, the second `reInit` keeps the first "Bearer abc" and `getLevel` returns the same "3" instance every time. After a refresh to "xyz", `authorization` becomes "Bearer xyz". A test should pin down exactly that, plus "" for no user and "0" as the level for no user.

@@ -19,6 +19,7 @@
     private String openid;
     private String type;
     private int level;              // 用户等级
+    private String levelText;       // level as sent in request bodies, refreshed only when level changes
     private int siteId;
     private int userloglevel = 1;   // 用户日志级别
     private int ssidType;           // 0 comic, 1 post, others set by the screens
@@ -33,10 +34,17 @@
         userIdentifier = user == null || user.Uid == null ? "0" : user.Uid;
         openid = user == null || user.openid == null ? "" : user.openid;
         type = user == null || user.type == null ? "" : user.type;
-        level = user == null ? 0 : user.user_level;
+        int newLevel = user == null ? 0 : user.user_level;
+        if (levelText == null || newLevel != level) {
+            levelText = String.valueOf(newLevel);
+        }
+        level = newLevel;
         appId = String.valueOf(community == null ? Constants.comment_appid : community.appid);
-        auth_token = community == null || community.authcode == null ? "" : community.authcode;
-        authorization = auth_token.isEmpty() ? "" : "Bearer " + auth_token;
+        String token = community == null || community.authcode == null ? "" : community.authcode;
+        if (authorization == null || !token.equals(auth_token)) {
+            authorization = token.isEmpty() ? "" : "Bearer " + token;
+        }
+        auth_token = token;
         siteId = Constants.siteid;
     }
 
@@ -65,7 +73,7 @@
     }
 
     public String getLevel() {
-        return String.valueOf(level);
+        return levelText;
     }
 
     public int getSiteId() {
